The shop marker on the order-tracking map is unreliable. If the shop logo cannot be loaded or there is no logo URL, the shop never appears, although a default shop icon is configured. Entering or leaving full screen removes both markers, and the shop stays missing until its logo loads again. A new state received in full screen also draws the markers at the small size.

The shop should always be on the map, with the default icon whenever the logo is unavailable. Both markers should stay in place while their size changes, and should match the current mode after a new state.

The most serious problem is in addShopMarker. It passes ic_order_tracking_marker_shop to Glide's error(), which shows that a default icon is intended when the logo is unavailable. However, the request goes into a CustomTarget that draws a marker only in onResourceReady. Glide delivers the error drawable to onLoadFailed, and the target does not override that method. The default icon is therefore configured but never drawn.

A null logoUrl shows this clearly, and the parameter type allows it. Under the present lines Glide fails the request at once and calls the inherited onLoadFailed, which does nothing, so markersList ends up with the customer marker only. Under the new lines the default shop drawable is placed before the request starts, and the failure callback draws the error drawable on the same marker. The map then has two markers.

The second problem is the rebuild in handleMarkerSize. When the requested size differs from isMapFullScreen, it removes every marker, clears the list and adds both again. The customer marker comes back immediately because its drawable is a local resource. The shop marker comes back only when Glide delivers the logo, and if that load fails it does not come back at all.

Suppose both markers are visible, isMapFullScreen is false and handleMarkerSize(true) runs. Today the count goes from two to zero, then to one, and to two only after the large logo arrives. With the change the count stays at two. The customer icon is redrawn at the large size straight away, and the shop marker keeps its small icon until the large logo or the failure callback arrives.

The third problem is in setupInitialMarkers, which passes isFullScreen = false for both markers whatever the current mode is. If a new state arrives while isMapFullScreen is true, the markers become small. A later handleMarkerSize(true) does not repair this, because the stored flag already equals the requested value. Passing isMapFullScreen fixes it, and on a first setup outside full screen the value is still false.

Overriding onLoadFailed alone would be a much smaller change, but it would only solve the first problem. The shop would still vanish on every full-screen switch and would still be missing during the first load. All three problems come from treating markers as disposable, so I prefer to keep one wrapper for the customer and one for the shop, and to update them in place.

The maps Marker class supports this directly: its position can be assigned and setIcon replaces its bitmap. A single placeMarker function can render the drawable as mergeMarkerIconWithPlaceholder does now, and then either add a marker or update the one it is given. Other options set when the marker is created, such as the z-index that getMarkerOptionsWithIconAndZIndex suggests by its name, should survive an icon swap because the marker is the same object.

I also considered keeping the loaded logo drawable and redrawing it at the new size without another request. That would hold a drawable owned by Glide, which must not be used after onLoadCleared. The present request also overrides the image size per mode, so a small logo drawn in a large marker might look wrong. Keeping the old icon for a moment is safer, and with DiskCacheStrategy.ALL the second load should usually be served from the cache.

Keeping the icon is only right while the logo URL is unchanged. If a new state brings another shop, the old logo must not sit at the new location while the new one loads. I therefore remember the URL of the last shop request. When it differs, the marker returns to the default drawable at once. When it is equal, the marker only moves to the given location and waits for the result.

The generation counter remains necessary, and it must now cover failures too. Take a switch to full screen followed by a quick switch back, giving generations 2 and 3. If request 2 fails after request 3 has delivered the small logo, an unguarded onLoadFailed would overwrite that logo with a large default icon. With the same check in both callbacks, 2 != 3 and the late failure is ignored.

If the logo was visible and the request for the other size fails, the marker changes to the default icon at the requested size. I accept that, because the alternative is an icon of the wrong size for as long as the mode lasts. Should Glide retry that request later and succeed, the generation is still current and the logo replaces the default icon.

Long-lived wrappers need a clear end of life. Today stale entries in markersList are harmless, because they are removed before new markers are added. With in-place updates, a wrapper that outlives its map would lead placeMarker to update a marker nobody can see. onDestroy therefore drops both wrappers and the stored URL. It also increments the generation, so that a late logo result does not add a marker to a destroyed map.

The signatures of setViewModel, setFullScreenEnabled and OrderTrackingState stay as they are. AcceptedOrderFragment has a setupMapView that takes an OrderTrackingState, and it probably passes that on to setViewModel, so it needs no change. What the host can notice is a shop marker that is present from the start, markers that persist across states and mode switches, and large markers when a state arrives in full screen.

Tests should pin down the marker count and the icon source. A null URL and a failing URL must each leave one customer and one shop marker, the latter with the default icon. A mode switch must call setIcon and never remove. A second state with another location must move the same markers, and a changed URL must show the default icon before the new logo. Finally, an outdated success and an outdated failure must both leave the shop marker untouched.

@@ -6,7 +6,8 @@
  * whichever arrives second places the markers. Rider positions enter through updateRiderLocation
  * and are held until the map is ready. Touches and camera listeners pause automatic reframing and
  * rider updates, and a countdown reframes the map afterwards. Full screen changes the padding, the
- * button visibility and the marker size.
+ * button visibility and the marker size. Shop and customer markers stay on the map once placed;
+ * a new state or a size change moves them and swaps their icons.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.order_tracking
 
@@ -150,6 +151,7 @@
     private var userInteractingWithMap = false
     /**
      * Written by refocusMap after handleMarkerSize has compared against the old value.
+     * setupInitialMarkers reads it to draw the markers of a new state at the current size.
      */
     private var isMapFullScreen = false
     /**
@@ -172,14 +174,24 @@
     private var viewModel: OrderTrackingState? = null
     private var mapWrapper: MapWrapper? = null
     /**
-     * Customer and shop markers currently on the map, removed and cleared before each rebuild so
-     * none are duplicated.
-     */
-    private val markersList: MutableList<MarkerWrapper> = mutableListOf()
-    /**
-     * Each addShopMarker call increments this and captures the value. A Glide result whose
-     * captured value is no longer current is dropped. Example: two rebuilds give generations 1 and
-     * 2; if the first image arrives last, 1 != 2 and it adds no marker.
+     * Customer marker on the map; null before it is first placed and after onDestroy. Later calls
+     * update this marker instead of adding another one.
+     */
+    private var customerMarker: MarkerWrapper? = null
+    /**
+     * Shop marker on the map, kept in the same way. It shows the default shop drawable until a
+     * logo has been loaded.
+     */
+    private var shopMarker: MarkerWrapper? = null
+    /**
+     * Logo URL of the latest shop request. While it stays the same the marker keeps its icon until
+     * Glide answers; when it changes the marker returns to the default drawable first.
+     */
+    private var shopMarkerLogoUrl: String? = null
+    /**
+     * Each showShopMarker call increments this and captures the value. A Glide result or failure
+     * whose captured value is no longer current is dropped. Example: two requests give generations
+     * 1 and 2; if the first one answers last, 1 != 2 and the marker is left as it is.
      */
     private var shopMarkerGeneration = 0
 
@@ -266,6 +278,7 @@
         binding.viewMap.onDestroy()
         routeCalculator.clear()
         extendedMap?.clear()
+        forgetMarkers()
         countDownTimer.cancel()
     }
 
@@ -381,8 +394,8 @@
     }
 
     /**
-     * Rebuilds from scratch. It removes the old markers, adds the customer marker synchronously
-     * and the shop marker once Glide delivers, then fits bounds that may include a stored rider
+     * Shows the customer and shop markers at the state's locations, sized for the current
+     * full-screen state, then fits bounds that may include a stored rider
      * position. It then replays that position and re-registers the listeners with the state's
      * locations.
      */
@@ -390,18 +403,10 @@
         mapWrapper: MapWrapper,
         viewModel: OrderTrackingState
     ) {
-        markersList.forEach { wrapper ->
-            wrapper.marker?.remove()
-        }
-        markersList.clear()
-        addCustomerMarker(
+        showMarkers(
             mapWrapper = mapWrapper,
-            location = viewModel.customerLocation, isFullScreen = false
-        )
-        addShopMarker(
-            mapWrapper = mapWrapper,
-            shopLocation = viewModel.shopLocation,
-            logoUrl = viewModel.shopLogoUrl, isFullScreen = false
+            viewModel = viewModel,
+            isFullScreen = isMapFullScreen
         )
         extendedMap?.calculateBounds(
             viewModel.shopLocation,
@@ -553,31 +558,40 @@
     }
 
     /**
-     * Rebuilds both markers only when the requested size differs from the current full-screen
-     * state. The shop marker appears later, when its image loads.
+     * Redraws both markers only when the requested size differs from the current full-screen
+     * state. The shop marker keeps its previous icon until the logo for the new size is ready.
      */
     private fun handleMarkerSize(enabled: Boolean) {
-        if (isMapFullScreen != enabled) {
-            markersList.forEach { wrapper ->
-                wrapper.marker?.remove()
-            }
-            markersList.clear()
-            mapWrapper?.let { mapWrapper ->
-                viewModel?.let { viewModel ->
-                    addShopMarker(
-                        mapWrapper = mapWrapper,
-                        shopLocation = viewModel.shopLocation,
-                        logoUrl = viewModel.shopLogoUrl,
-                        isFullScreen = enabled
-                    )
-                    addCustomerMarker(
-                        mapWrapper = mapWrapper,
-                        location = viewModel.customerLocation,
-                        isFullScreen = enabled
-                    )
-                }
-            }
-        }
+        if (isMapFullScreen == enabled) return
+        val mapWrapper = mapWrapper ?: return
+        val viewModel = viewModel ?: return
+        showMarkers(
+            mapWrapper = mapWrapper,
+            viewModel = viewModel,
+            isFullScreen = enabled
+        )
+    }
+
+    /**
+     * Shows both markers for the state at the requested size. Markers that are already on the map
+     * are updated, so neither of them disappears in between.
+     */
+    private fun showMarkers(
+        mapWrapper: MapWrapper,
+        viewModel: OrderTrackingState,
+        isFullScreen: Boolean
+    ) {
+        showCustomerMarker(
+            mapWrapper = mapWrapper,
+            location = viewModel.customerLocation,
+            isFullScreen = isFullScreen
+        )
+        showShopMarker(
+            mapWrapper = mapWrapper,
+            shopLocation = viewModel.shopLocation,
+            logoUrl = viewModel.shopLogoUrl,
+            isFullScreen = isFullScreen
+        )
     }
 
     /**
@@ -805,30 +819,47 @@
     }
 
     /**
-     * Added synchronously; if the drawable resource cannot be loaded, no customer marker is
-     * placed.
-     */
-    private fun addCustomerMarker(
+     * Placed or redrawn synchronously; if the drawable resource cannot be loaded, the customer
+     * marker is left as it is.
+     */
+    private fun showCustomerMarker(
         mapWrapper: MapWrapper,
         location: GeoPoint,
-        isFullScreen: Boolean = false
+        isFullScreen: Boolean
     ) {
-        val placeholderDrawable =
+        val drawable =
             ContextCompat.getDrawable(context, Drawables.ic_order_tracking_marker_customer)
-        placeholderDrawable?.let { drawable -> mergeMarkerIconWithPlaceholder(mapWrapper, drawable, location, isFullScreen)  }
-    }
-
-    /**
-     * Loads the logo at the large or small marker size with a circle crop and immediate priority.
-     * The marker is added only from onResourceReady, and only if no later shop request has
-     * started.
-     */
-    private fun addShopMarker(
+                ?: return
+        customerMarker = placeMarker(
+            mapWrapper = mapWrapper,
+            current = customerMarker,
+            resource = drawable,
+            location = location,
+            isFullScreen = isFullScreen
+        )
+    }
+
+    private fun getDefaultShopDrawable(): Drawable? =
+        ContextCompat.getDrawable(context, Drawables.ic_order_tracking_marker_shop)
+
+    /**
+     * Puts the shop marker on the map at once, with the default drawable if it is new or its logo
+     * URL has changed. Then loads the logo at the large or small marker size with a circle crop
+     * and immediate priority. The result, or the default drawable after a failure, becomes the
+     * icon only if no later shop request has started.
+     */
+    private fun showShopMarker(
         mapWrapper: MapWrapper,
         shopLocation: GeoPoint,
         logoUrl: String?,
-        isFullScreen: Boolean = false
+        isFullScreen: Boolean
     ) {
+        if (shopMarker?.marker != null && shopMarkerLogoUrl == logoUrl) {
+            moveMarker(shopMarker, shopLocation)
+        } else {
+            drawShopMarker(mapWrapper, getDefaultShopDrawable(), shopLocation, isFullScreen)
+        }
+        shopMarkerLogoUrl = logoUrl
         val markerIconSize = when (isFullScreen) {
             true ->
                 resources.getDimensionPixelSize(DimensionResourceIds.map_marker_image_large_size)
@@ -836,9 +867,8 @@
                 resources.getDimensionPixelSize(DimensionResourceIds.map_marker_image_small_size)
         }
         val generation = ++shopMarkerGeneration
-        GlideHelper.with(context).load(logoUrl).error(
-            ContextCompat.getDrawable(context, Drawables.ic_order_tracking_marker_shop)
-        ).override(markerIconSize, markerIconSize).transform(CircleCrop())
+        GlideHelper.with(context).load(logoUrl).error(getDefaultShopDrawable())
+            .override(markerIconSize, markerIconSize).transform(CircleCrop())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.IMMEDIATE).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
@@ -846,7 +876,13 @@
                     transition: Transition<in Drawable>?
                 ) {
                     if (generation != shopMarkerGeneration) return
-                    mergeMarkerIconWithPlaceholder(mapWrapper, resource, shopLocation, isFullScreen)
+                    drawShopMarker(mapWrapper, resource, shopLocation, isFullScreen)
+                }
+
+                // Glide delivers the error drawable here and never through onResourceReady.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (generation != shopMarkerGeneration) return
+                    drawShopMarker(mapWrapper, errorDrawable, shopLocation, isFullScreen)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -854,24 +890,66 @@
     }
 
     /**
-     * Renders the drawable inside a marker view to a bitmap, adds a marker with that icon at the
-     * given location, and tracks it for later removal. It is used for both the shop and the
-     * customer marker.
-     */
-    private fun mergeMarkerIconWithPlaceholder(
+     * Places or updates the shop marker with the given drawable; a null drawable leaves it as it
+     * is.
+     */
+    private fun drawShopMarker(
         mapWrapper: MapWrapper,
+        resource: Drawable?,
+        shopLocation: GeoPoint,
+        isFullScreen: Boolean
+    ) {
+        if (resource == null) return
+        shopMarker = placeMarker(
+            mapWrapper = mapWrapper,
+            current = shopMarker,
+            resource = resource,
+            location = shopLocation,
+            isFullScreen = isFullScreen
+        )
+    }
+
+    /**
+     * Renders the drawable inside a marker view to a bitmap. If current already holds a marker, it
+     * is moved to the location and given the new icon; otherwise a marker is added. It is used for
+     * both the shop and the customer marker.
+     */
+    private fun placeMarker(
+        mapWrapper: MapWrapper,
+        current: MarkerWrapper?,
         resource: Drawable,
-        shopLocation: GeoPoint,
-        isFullScreen: Boolean = false
-    ) {
-        val markerPlaceHolderView = getMarkerPlaceHolderView(resource, isFullScreen)
-        val bitmap = markerPlaceHolderView.toBitmap()
-        val options = MapAndScanServices.getMarkerOptionsWithIconAndZIndex(
-            bitmapDescriptor = MapAndScanServices.getBitmapDescriptor(bitmap),
-            location = shopLocation
-        )
-        val marker = mapWrapper.map.addMarker(options)
-        markersList.add(MarkerWrapper(marker))
+        location: GeoPoint,
+        isFullScreen: Boolean
+    ): MarkerWrapper {
+        val bitmap = getMarkerPlaceHolderView(resource, isFullScreen).toBitmap()
+        val bitmapDescriptor = MapAndScanServices.getBitmapDescriptor(bitmap)
+        val placedMarker = current?.marker
+        if (placedMarker == null) {
+            val options = MapAndScanServices.getMarkerOptionsWithIconAndZIndex(
+                bitmapDescriptor = bitmapDescriptor,
+                location = location
+            )
+            return MarkerWrapper(mapWrapper.map.addMarker(options))
+        }
+        moveMarker(current, location)
+        placedMarker.setIcon(bitmapDescriptor)
+        return MarkerWrapper(placedMarker)
+    }
+
+    private fun moveMarker(wrapper: MarkerWrapper?, location: GeoPoint) {
+        val marker = wrapper?.marker ?: return
+        location.toLatLng()?.let { marker.position = it }
+    }
+
+    /**
+     * Drops the references to markers of a destroyed map. The new generation makes a logo that is
+     * still loading arrive too late to add a marker.
+     */
+    private fun forgetMarkers() {
+        shopMarkerGeneration++
+        customerMarker = null
+        shopMarker = null
+        shopMarkerLogoUrl = null
     }
 
     /**
